The Vungle listener bridge reports an "opened" event far too freely. In the click-driven variant, every single click sends opened again, so one ad shown once can report opened several times. The start-driven variant sends opened on every start callback. Anything counting opens or pausing work on open gets duplicates. I'd like a constructor option that limits opened to at most once per ad, starting again after the ad ends or a new one loads. Existing callers that don't opt in should see exactly today's callbacks.

Today the two variants report opened from different places. Variant 0 has no use for onAdStart, so onAdClicked sends clicked and then immediately opened to the listener returned by j(). That pairing is unconditional: it runs on every click the SDK delivers. Other variants send opened from onAdStart to the k() listener and closed from onAdEnd. Nothing in the class remembers whether opened has already gone out for the ad currently on screen, so repeated clicks, or a repeated start, each produce another opened.

Take variant 0 and a user who taps the ad three times. Today the listener receives six calls in order: clicked, opened, clicked, opened, clicked, opened. Three clicks are a fair report of what happened, but three opens are not, because the ad opened once. With the new option turned on, the same taps give four calls: clicked, opened, clicked, clicked. With the option left off, the six calls stay exactly as they are.

I want this to be opt-in rather than a change of default. The existing two-argument constructor is what callers use today, and some of them may depend on the current sequence. So the two-argument constructor delegates to a new three-argument one with the flag false. The flag itself is a public final boolean next to variant and adapter, matching how the class already exposes its configuration. The per-ad state is a private boolean that records whether opened has been sent for the current ad.

The code itself suggests another option: special-case only variant 0, since that is where the per-click repetition is obvious. I prefer a single helper, shouldReportOpened, that both opened sites call. The helper returns false only when the option is on and opened was already reported, and otherwise marks opened as reported and returns true. The start-driven path can also see more than one start for a single ad, and treating both paths alike keeps the rule easy to state: at most one opened per ad when asked.

The harder question is what "per ad" means, that is, when the state resets. Two callbacks mark a boundary. onAdEnd means the ad is over, and onAdLoaded means a fresh ad is ready. I clear the flag at the top of both, before the switch, so the reset does not depend on the variant or on whether a listener is attached. For variant 0 this matters: onAdEnd still reports no closed event, but it now clears the state. Without that, a second showing would never report opened again unless a new load happened first. The onAdEnd case 0 comment is still accurate, because the callback still reports nothing to the listener and remains the only place that reports onAdClosed, so I leave it unchanged.

The helper is only called inside the existing non-null checks on j() and k(). If no listener is attached, nothing is marked as reported, so a listener attached later in the same ad can still receive opened. I think that is the right outcome, because the flag should mean "opened was delivered", not "opened would have been delivered". I am not making the field volatile. The SDK probably delivers these callbacks on one thread, and that should be confirmed before anyone relies on cross-thread ordering. Even a race would at worst let through one extra opened, which is no worse than today's behaviour.

Several sites change. The class comment needs to say that variant 0 reports nothing on start or end, and to mention the optional once-per-ad limit. The constructor gains its overload and the helper. The variant 0 branch of onAdClicked wraps its opened call in the helper, and its comment mentions the new condition. onAdEnd and onAdLoaded each gain the reset. The default branch of onAdStart wraps its opened call in the helper too. The comment there about pairing with onAdEnd stays true.

Nothing else moves. Load failures, play failures, impressions and left-application events do not touch the new state. The order of clicked before opened in variant 0 is unchanged. The adapter is still the only object passed to the listener.

A test should pin down several cases. With the flag off, repeated clicks in variant 0 yield clicked and opened for each click, exactly as now. With the flag on, variant 0 yields a single opened across several clicks, and after onAdEnd the next click yields opened again. The same holds after onAdLoaded. For a non-zero variant with the flag on, two onAdStart calls yield one opened, onAdEnd still yields closed, and a following onAdStart yields opened again. One more case should check that a null listener during the first click does not suppress opened once a listener is present.

@@ -2,9 +2,10 @@
  * Bridges Vungle ad callbacks to the listeners held by a VungleInterstitialAdapter, and the
  * variant chooses which of the adapter's two listeners, j() or k(), receives them. Each forwarding
  * callback first checks that listener for null and does nothing when it is absent. Variant 0
- * reports a click as clicked then opened and ignores start and end, while other variants report
- * opened on start and closed on end. Load failures are converted to an AdError, logged and
- * forwarded, play failures are only logged, and impressions are ignored.
+ * reports a click as clicked then opened and reports nothing on start or end, while other variants
+ * report opened on start and closed on end. Load failures are converted to an AdError, logged and
+ * forwarded, play failures are only logged, and impressions are ignored. Optionally, opened is
+ * reported at most once per ad, until that ad ends or another one loads.
  */
 package unnamed;
 
@@ -26,10 +27,31 @@
      * every forwarded call.
      */
     public final VungleInterstitialAdapter adapter;
+    /**
+     * When true, onAdOpened reaches the listener at most once per ad, however many clicks or start
+     * callbacks arrive before the ad ends or the next one loads.
+     */
+    public final boolean reportOpenedOnce;
+    // Whether onAdOpened has already been reported for the current ad.
+    private boolean openedReported;
 
     public VungleAdapterListener(VungleInterstitialAdapter vungleInterstitialAdapter, int variant) {
+        this(vungleInterstitialAdapter, variant, false);
+    }
+
+    public VungleAdapterListener(VungleInterstitialAdapter vungleInterstitialAdapter, int variant, boolean reportOpenedOnce) {
         this.variant = variant;
         this.adapter = vungleInterstitialAdapter;
+        this.reportOpenedOnce = reportOpenedOnce;
+    }
+
+    // Returns whether onAdOpened should be reported now, and marks it as reported for this ad.
+    private boolean shouldReportOpened() {
+        if (this.reportOpenedOnce && this.openedReported) {
+            return false;
+        }
+        this.openedReported = true;
+        return true;
     }
 
     private final void onAdDismissed(BaseAd baseAd) {
@@ -51,9 +73,12 @@
                 VungleInterstitialAdapter vungleInterstitialAdapter = this.adapter;
                 if (VungleInterstitialAdapter.j(vungleInterstitialAdapter) != null) {
                     // For variant 0, onAdStart does nothing, so opened is reported here right
-                    // after clicked.
+                    // after clicked, and only for the first click of an ad when reportOpenedOnce
+                    // is set.
                     VungleInterstitialAdapter.j(vungleInterstitialAdapter).onAdClicked(vungleInterstitialAdapter);
-                    VungleInterstitialAdapter.j(vungleInterstitialAdapter).onAdOpened(vungleInterstitialAdapter);
+                    if (shouldReportOpened()) {
+                        VungleInterstitialAdapter.j(vungleInterstitialAdapter).onAdOpened(vungleInterstitialAdapter);
+                    }
                     return;
                 }
                 return;
@@ -71,6 +96,8 @@
 
     @Override
     public final void onAdEnd(BaseAd baseAd) {
+        // The ad is over, so the next showing may report opened again.
+        this.openedReported = false;
         switch (this.variant) {
             case 0:
                 // Variant 0 sends no closed event, and this is the only callback in the class that
@@ -163,7 +190,8 @@
     @Override
     public final void onAdLoaded(BaseAd baseAd) {
         // Successful loads are forwarded without the loaded BaseAd, and only the adapter is passed
-        // on.
+        // on. A new ad also starts with opened not yet reported.
+        this.openedReported = false;
         int listenerType = this.variant;
         VungleInterstitialAdapter vungleInterstitialAdapter = this.adapter;
         switch (listenerType) {
@@ -192,7 +220,9 @@
                 if (VungleInterstitialAdapter.k(vungleInterstitialAdapter) != null) {
                     // Pairs with onAdEnd, which reports closed to the same listener for non-zero
                     // variants.
-                    VungleInterstitialAdapter.k(vungleInterstitialAdapter).onAdOpened(vungleInterstitialAdapter);
+                    if (shouldReportOpened()) {
+                        VungleInterstitialAdapter.k(vungleInterstitialAdapter).onAdOpened(vungleInterstitialAdapter);
+                    }
                     return;
                 }
                 return;
